The icon cache can only be invalidated one activity at a time or all at once. When a package is updated or its resources change, every activity of that package has to be dropped by hand. Also, an intent that names only a package, with no component, is silently ignored when its icon is flushed. It should be possible to drop all cached entries of one package, and flushing such an intent should do that.

Today the cache offers two ways to invalidate entries. `remove` drops a single `ComponentName`, and `flush` clears the whole map. `flushIcon` builds on `remove`: it returns early unless the intent carries an explicit component, so an intent that only names a package through `getPackage()` never reaches the map. A package can have several launcher activities, each keyed separately. When it is updated, a caller either has to know every component of it or throw away the whole cache, which makes every other app reload its label and icon too.

The natural unit here is the package, because `cacheLocked` loads title and icon from the package's resources or from the theme image for that activity. I want a public method that takes a package name and drops every entry whose key's `getPackageName()` matches. It should run inside `synchronized (mCache)` like every other map access. It has to walk the key set with an explicit `Iterator` and call `it.remove()`, since removing through the map while iterating would throw `ConcurrentModificationException`. That needs an import of `java.util.Iterator`. I give the method its own name rather than overloading `remove` with a `String` parameter, so that a call with a bare `null` can never become ambiguous. A null package name simply returns.

`flushIcon` then gets one more branch. An explicit component still drops exactly that entry, as today. If there is no component but `getPackage()` is set, the whole package is dropped. An intent with neither still does nothing, and a null intent still does nothing. The comment about ignored intents becomes false and has to say this instead. All existing callers pass intents built for an application's component, so for them the behaviour stays the same.

Here is an example. Suppose the cache holds entries for com.example.mail/.Inbox, com.example.mail/.Compose and com.example.clock/.Main. Flushing an intent whose package is com.example.mail and whose component is null currently leaves all three in place. With the new branch, both mail entries are removed and the clock entry stays. Flushing an intent with component com.example.clock/.Main removes only that entry, both before and after. Dropped entries are rebuilt on the next lookup by `cacheLocked`, which still prefers the theme image over the package icon.

There are a few edge cases. An icon installed through `setIcon` for an activity of that package is lost along with its entry. The next lookup only gets a theme image back if `themeIcon` finds one, and this is the same as what `remove` already does for a single component. Maps returned earlier by `getAllApp` are copies, so they keep their entries. A test should pin down three things: package-only intents remove all and only that package's keys, component intents still remove exactly one key, and an intent with neither leaves the map untouched.

@@ -23,6 +23,7 @@
 import com.garteTra.launcher.data.ApplicationInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Titles and icons of launcher activities, by component. An activity for which the default
@@ -94,10 +95,34 @@
 		}
 	}
 
+	/**
+	 * Drops every entry whose component belongs to the given package, e.g. when the package is
+	 * updated, so the next lookup of any of its activities reloads title and icon.
+	 */
+	public void removePackage(String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		synchronized (mCache) {
+			Iterator<ComponentName> it = mCache.keySet().iterator();
+			while (it.hasNext()) {
+				if (packageName.equals(it.next().getPackageName())) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 	public void flushIcon(Intent intent) {
-		// An intent without an explicit component maps to no entry, so it is ignored.
-		if (intent != null && intent.getComponent() != null) {
+		if (intent == null) {
+			return;
+		}
+		// An explicit component drops just that entry; an intent that only names a package drops
+		// every entry of that package. An intent with neither maps to no entry and is ignored.
+		if (intent.getComponent() != null) {
 			remove(intent.getComponent());
+		} else if (intent.getPackage() != null) {
+			removePackage(intent.getPackage());
 		}
 	}
 
